The step presenter does nothing about a second press of Continue while the first is still being sent. The step is then posted twice and the flow can be told twice to go to the next step, which is a bad outcome for an operation. We want one submission at a time: further presses do nothing until the running one succeeds or fails. If the view is created again meanwhile, Continue must work again. If the step is then resubmitted, only the latest submission may advance the flow, report an error or release the button.

Today `onContinueClick` calls `view.showButtonProgress()`, reads the values from the view and subscribes to `getDynamicOperationStepRequest`. Nothing in it records that a request is already running. The only protection against a second press is whatever the view does with its button, and the presenter neither checks nor controls that. The method name `activateButtonIfReady` suggests that the view activates the button depending on its inputs, so editing a field during the request could probably make Continue pressable again. That still has to be checked in the view, but the presenter should not depend on it.

Take a user who presses Continue with amount=100 and then, before the response, with amount=200. Under the present code both presses post the step, and if both succeed, `view.execute("fpe_next_step", newStepData)` runs twice, each time with its own parameters. The button is also wrong in between: whichever request ends first calls `view.activateButtonIfReady()` although the other one is still running. With the new code the second press returns at once, so there is one request with amount=100 and one call to `execute`.

A `submitting` flag covers that case, but the flag alone is fragile. The subscription is handed to `addSubscription(this)`, and the base presenter probably cancels it at some point in the view's life. A cancelled request never reaches `doAfterTerminate`, so a flag that is reset only there could stay true and leave Continue dead. I therefore also reset it in `onViewCreated`, because a newly created view has to start with a working button.

That reset creates a second problem. If the old request was not cancelled, the user can submit again from the new view, and two requests overlap after all. So I number the submissions. `startSubmission` raises `latestSubmission` and returns the number, and the callbacks compare their own number with the latest one. Suppose submission 1 is running, the view is created again and the user starts submission 2. When 1 succeeds, its response is dropped; when it terminates, it leaves `submitting` true and the button alone. Only submission 2 reaches `execute`, the error handler or the button. If the user does not press again, 1 is still the latest, and its result is delivered exactly as it is now.

I considered letting a second press replace the running request. For an operation step that is worse, because the first post may already have been processed by the server, and cancelling on the client does not undo it. Ignoring the press is the safer choice. There is a cost in the overlap case: if submission 1 succeeds and submission 2 then fails, the user sees the error of 2 and has to press again. I accept that, since the latest values are the ones the user means to send, and the flow never moves twice.

The order within a submission matters. The flag is set before the values are read and the request is created, so even a request that answers synchronously finds consistent state. `view.showButtonProgress()` still comes before the reads, and the human values are still read before the request. The release stays in `doAfterTerminate`, so on success the button is still reactivated after the next step has been handed over, and on failure after the error has been handled. A user who stays on the step after an error can therefore submit again.

Callers have nothing to adapt. `OperationStepFragment` constructs the presenter, and neither the constructor nor the contract methods change their signatures. The flow still receives `"fpe_next_step"` with the same `NewStepData` contents.

Tests should use a fake view and a request that the test completes by hand. Two presses before completion must give one request and one `execute`. A failure followed by another press must give a second request. A press after a second `onViewCreated` must post again, and a late result of the first submission, success or error, must then touch neither the flow, the error handler nor the button.

@@ -1,7 +1,8 @@
 /*
  * Drives one dynamic operation step: when the view is created it sets the title and shows the
  * step's inputs, and on continue it merges the flow's parameters with the entered values, posts
- * them for this step and hands the returned next step to the flow.
+ * them for this step and hands the returned next step to the flow. Continue is ignored while a
+ * submission is running, and only the latest submission may move the flow on.
  */
 package com.garratro.android.module.fpe.ui.steps
 
@@ -18,8 +19,16 @@
                              private val step: DynamicOperationStep,
                              private val operationInfo: StepsFlow.OperationInfo?) : CommonPresenterAbs(), OperationStepContract.Presenter {
 
+    // Number of the latest submission of this step; the results of earlier ones are dropped.
+    private var latestSubmission = 0
+
+    // True from a press of Continue until its request terminates or the view is created again.
+    private var submitting = false
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // A cancelled request never reports its end, so a new view always starts unlocked.
+        submitting = false
         view.setTitle(step.label)
         // A null input list is shown as empty, and each call gets a fresh step eraser registered
         // in the operation's cached eraser.
@@ -40,19 +49,26 @@
     }
 
     override fun onContinueClick() {
-        view.showButtonProgress()
+        if (submitting) {
+            return
+        }
+        val submission = startSubmission()
         val operationParams = mergeParams(operationInfo, view.getParametersValues())
         // Read before the request, so the values match the parameters being sent.
         val humanValues = view.getHumanValues()
         val params = filterRequestParams(operationParams)
         FPEWebService
                 .getDynamicOperationStepRequest(operationId, step.id, params)
-                .doAfterTerminate { view.activateButtonIfReady() }
+                .doAfterTerminate { finishSubmission(submission) }
                 .subscribe({ response ->
-                    val newStepData = NewStepData(params, humanValues, response.currentStep)
-                    view.execute("fpe_next_step", newStepData)
+                    if (isLatest(submission)) {
+                        val newStepData = NewStepData(params, humanValues, response.currentStep)
+                        view.execute("fpe_next_step", newStepData)
+                    }
                 }) { error ->
-                    view.getErrorHandler().handle(error)
+                    if (isLatest(submission)) {
+                        view.getErrorHandler().handle(error)
+                    }
                 }
                 .addSubscription(this)
     }
@@ -68,4 +84,21 @@
             operationDeEraser.putEraser(step.id, it)
         }
     }
+
+    private fun startSubmission(): Int {
+        submitting = true
+        latestSubmission++
+        view.showButtonProgress()
+        return latestSubmission
+    }
+
+    private fun finishSubmission(submission: Int) {
+        // An earlier submission must not release the button while a later one is running.
+        if (isLatest(submission)) {
+            submitting = false
+            view.activateButtonIfReady()
+        }
+    }
+
+    private fun isLatest(submission: Int): Boolean = submission == latestSubmission
 }
